The file tree iterator always descends into every subdirectory it meets, however deep the tree goes. Its only depth bound is a check against the largest int, which never triggers in practice. Callers that only want the first level or two of a large or deeply nested tree must walk all of it and then throw most of the results away. We need a way to cap how deep the walk descends. Directories at the cap should still be reported, but their contents should not be entered. Existing callers that build the iterator from a walk configuration alone must see no change.

Today the iterator keeps a stack of walk states, one per open directory. In `computeNext`, whenever the top state yields a file that is a directory and not that state's own root, the iterator pushes a fresh state for it. The only brake is `if (size >= Integer.MAX_VALUE) break;`. Since `size` is an `int` taken from `stack.size()`, that comparison is only true at exactly the maximum int, which a real tree never reaches. So every walk is unbounded in depth. A caller interested in shallow results pays for the whole subtree and has no way to stop the descent from outside.

The shape of the loop already shows what a depth limit should do. When the check fires, the loop breaks with `next` still set, so the directory is emitted as an ordinary entry rather than pushed. That is exactly the behaviour I want at the cap: the directory appears in the output, but its children are never listed. The stack size at that moment is the number of open directory states. So comparing it against a configurable bound instead of the int maximum gives a meaningful depth. With the start directory's state alone on the stack, the size is 1, and a child directory found there would be a descent to depth 2.

The direction and start come from `walkConfig`, a separate walk configuration type. I do not want to reshape that type from here, because other code probably builds and reads it. So I keep the limit on the iterator itself, as a public final `maxDepth` field, next to the existing public final `walkConfig` and `stack`. A second constructor takes the configuration plus the limit. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`, so its behaviour stays identical: the new check `stack.size() >= this.maxDepth` is then the same comparison the loop makes today. The two state classes are constructed with the iterator and a root directory, so they keep compiling and working as before; an extra field on the iterator does not touch their signatures.

I considered letting the limit be zero or negative and treating that as "start only". But a directory start pushes its state in the constructor before any limit applies. Whatever that state yields first would still come out, so a zero limit could not be honoured cleanly without reaching into the state classes. A non-positive limit would be confusing either way. So the new constructor rejects it with an `IllegalArgumentException` that names the value it got. The smallest accepted limit is 1, which means "list the start directory's direct entries, but enter none of them".

Edge cases follow from the existing branches. When the start is a plain file, the constructor pushes a base node for it, and the limit never comes into play, because that node presumably yields only its root. When the start is neither a directory nor a file, `done()` is called straight away, whatever the limit. Bottom-up and top-down states both go through `createNode`, and the depth check sits before that call, so the cap applies equally to both directions.

Take a start directory `a` holding a subdirectory `b`, which holds `c.txt`, walked top-down. With the current code, when the state for `a` yields `b`, the stack size is 1. That is far below the int maximum, so a state for `b` is pushed, and `c.txt` is eventually produced. With the new two-argument constructor and `maxDepth` set to 1, the same moment compares 1 against 1. The loop breaks with `next` equal to `b`, so `b` is emitted as an entry and `c.txt` is never visited. With `maxDepth` set to 2, `b` is entered. If `b` had its own subdirectory `d`, that would be met with a stack size of 2 and emitted without being opened.

Besides the constructor and the check, the only other places to touch are comments that would otherwise be wrong or incomplete. The header currently says that a subdirectory gets a new state pushed so its contents come next. With a limit, that now holds only below the cap, so the header has to say so. The inline comment in `computeNext` explains why some directories are emitted instead of pushed. It should now also cover directories reached at the depth limit.

A test should pin down several things. First, the one-argument constructor still yields every file of a nested tree in both directions. Second, a limit of 1 yields the start's direct entries, including subdirectories, but none of their contents. Third, a limit of 2 yields exactly one more level. Fourth, a plain-file start gives the same single file under any positive limit. Fifth, a limit of 0 or below throws `IllegalArgumentException` before any walking happens.

Nothing else in `computeNext` changes. The pop-on-null handling, the root-equality check and the final `setNext` or `done` call stay as they are. The order in which entries are produced within the allowed depth is the same as today.

@@ -3,7 +3,8 @@
  * state per open directory: the top state's step yields the next file, an exhausted state is
  * popped, and a subdirectory gets a new state pushed so its contents come next. The walk direction
  * picks top-down or bottom-up states, and a start that is neither a directory nor a file ends the
- * walk at once.
+ * walk at once. An optional maximum depth caps how many directory states may be open at once: a
+ * subdirectory met when the stack is already that deep is emitted as an entry but not entered.
  */
 package ru.torlavik.mobile.internal;
 
@@ -13,9 +14,23 @@
 public final class FileTreeIterator extends BaseIterator {
     public final FileTreeWalk walkConfig;
     public final ArrayDeque stack;
+    public final int maxDepth;
 
     public FileTreeIterator(FileTreeWalk walkConfig) {
+        this(walkConfig, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Walks like the one-argument constructor, but never opens more than maxDepth directory
+     * states at once. A depth of 1 lists the start directory's direct entries without entering
+     * any of them. The depth must be positive.
+     */
+    public FileTreeIterator(FileTreeWalk walkConfig, int maxDepth) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, was " + maxDepth);
+        }
         this.walkConfig = walkConfig;
+        this.maxDepth = maxDepth;
         this.stack = new ArrayDeque<>();
         if (((File) walkConfig.start).isDirectory()) {
             this.stack.push(this.createNode((File) walkConfig.start));
@@ -60,12 +75,13 @@
                 continue;
             }
             // A state may return its own root as an entry, so that file is emitted rather than
-            // pushed again; plain files are emitted directly.
+            // pushed again; plain files are emitted directly, and so is a directory reached when
+            // maxDepth states are already open, so its contents are skipped.
             if (next.equals(node.root) || !next.isDirectory()) {
                 break;
             }
             int size = stack.size();
-            if (size >= Integer.MAX_VALUE) {
+            if (size >= this.maxDepth) {
                 break;
             }
             stack.push(this.createNode(next));
